The score summary gives every assessed item its own row, even an item whose percent is zero and which therefore should not count towards the weighted result. On projects where several items do not apply, these rows clutter the sheet. Callers should be able to ask for a summary without the zero-percent items. Unless they ask, the report must stay as it is.

The loop in initDetails takes each statistic entry up to the last three and has a single test before it builds a row: the entry must not be null. Nothing looks at the entry's percent, so an item with percent 0 gets a row just like one with percent 85. That percent is probably the item's weight in the overall score, in which case a zero item says nothing about the result and only lengthens the sheet. The calculator offers no way to ask for anything else.

I want this to be a choice and not a new rule. Some readers may well want to see that an item exists and carries no weight, and a report that silently loses rows would be a surprise. So I add a boolean field, skipUnweighted, which starts as false, with a setter and a getter beside the constructor. The constructor keeps its empty parameter list, because the calculator is probably created generically together with its siblings. A caller sets the flag before calculate runs. Changing the signature of initDetails would also work, but it would push a display preference through a method whose only argument is the list to fill.

The test belongs in the existing condition, next to the null check, since both decide whether an entry becomes a row. Filtering the statistic list beforehand would be worse: the bound is size()-3, so taking entries out first would shift which ones count as the last three. With the check inside the loop, the bound still works on the full list. The null check also has to come first, so that getPercent is never called on a missing entry. The class comment says that the closing rows take their values from the final statistic entry, and this condition only governs item rows, so the totals should not move.

Take 10 entries, none null, where the one at index 2 has percent 0 and the others are above zero. Today indices 0 to 6 all become rows, which makes seven. With the flag off the new condition gives the same seven. With it on, index 2 is passed over and six rows remain, while an entry with percent 85 is kept either way. The comparison is with exactly zero, so a small positive percent still gets its row. Numbers are copied from each entry by getNo, so a skipped item leaves a gap in the numbering. I accept that, because the numbers then still match the ones in the statistics.

A test should pin down three things: the default output still contains the zero-percent row, the flag removes that row alone, and the closing values are equal in both cases. One point still has to be checked: whether any entry serves as a group heading with percent 0, because the flag would drop that too. The class comment and the comment above the loop both describe which entries become rows, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Turns the cost file's PF statistics into a score summary report. initialize must run first,
  * because it stores the item list that initDetails wraps in a TreeItemList. calculate runs
  * pre_calc and then initDetails. initDetails adds one row per statistic entry, leaving out the
- * last three, then a blank row and two closing rows whose values come from the final statistic
+ * last three and, if setSkipUnweighted asks for it, those with a zero percent. Then it adds a
+ * blank row and two closing rows whose values come from the final statistic
  * entry.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -26,7 +27,26 @@
 	 */
 	private ZMItemList zmItemList;
 
+	/**
+	 * Whether items with a zero percent are left out of the item rows. Off by default.
+	 */
+	private boolean skipUnweighted = false;
+
 	public GL_GYFB02GDCalculator() {
+	}
+
+	/**
+	 * Chooses whether items with a zero percent get a row of their own. Call it before
+	 * calculate; it only affects the item rows, not the closing rows.
+	 *
+	 * @param skipUnweighted true to leave such items out, false to list every item
+	 */
+	public void setSkipUnweighted(boolean skipUnweighted) {
+		this.skipUnweighted = skipUnweighted;
+	}
+
+	public boolean isSkipUnweighted() {
+		return skipUnweighted;
 	}
 
 	/**
@@ -57,10 +77,12 @@
 		TreeItemList<ZMItemEntity> treeItemList = new TreeItemList<ZMItemEntity>(zmItemList);
 		List<PFStatistic> pfStatisticList = new PFEditorBranch().getPFStatisticData(treeItemList);
 		// The bound size()-3 leaves out the last three entries: with 10 entries, indices 0 to 6
-		// become rows, and with 3 or fewer no row is added. Null entries are skipped.
+		// become rows, and with 3 or fewer no row is added. Null entries are skipped, and so are
+		// entries with a zero percent when skipUnweighted is set. The check stays inside the loop
+		// so that the bound always counts the full list.
 		for(int i=0;i<pfStatisticList.size()-3;i++){
 			PFStatistic temp = pfStatisticList.get(i);
-			if(temp!=null){
+			if(temp!=null && !(skipUnweighted && temp.getPercent()==0)){
 				GL_GYFB02GDModel vo = new GL_GYFB02GDModel();
 				vo.setNo(temp.getNo());
 				vo.setName(temp.getName());
